The barcode scanner always opens with the torch off, and it forgets the torch choice whenever the activity is recreated, for example on rotation. The switcher then shows "off" again and the user has to turn the torch back on. Screens that start the scanner cannot ask for the torch to be lit from the start either, which matters in dark places such as warehouses. The scanner should keep the user's torch choice across recreation. Callers should be able to start it with the torch already on. The existing way of starting the scanner must keep behaving exactly as today.

Today the flash handling lives in `onCreate`. The switcher is always initialised with `initCurrentViewMode(FLASH_MODE_SWITCHER_MODE_OFF)`, auto mode is turned off, and a lambda listener maps the two handled mode indexes to the camera. Torch (0) maps to `CameraView.FLASH_TORCH` and off (1) maps to `CameraView.FLASH_OFF`. Nothing records which mode the user picked. There is no `onSaveInstanceState`, and `getCallingIntent(Context)` builds a bare intent with no way to express a preference.

So the gap is real in two ways. First, recreation loses state. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`. It ignores that bundle, shows mode 1 on the switcher and never calls `setFlash`. A user who had lit the torch sees "off", and the new camera view probably comes up dark. Second, a caller cannot ask for the torch at launch. The only factory is `getCallingIntent(Context)`, which the edit-tag fragment uses today, and the activity reads no intent extras at all.

I want to keep the mode the user last applied in a field, `mFlashMode`, which defaults to off. It is written only when a mode is actually sent to the camera. To avoid two copies of the switch, I move the mapping from the lambda into a private helper, `applyFlashMode(int)`. Both the listener and the startup code call it. It keeps the current rule that any mode other than torch or off is ignored. It updates `mFlashMode` only inside the two handled cases, so an ignored value never overwrites the remembered one. The listener becomes a one-line lambda that forwards to it. The comment above the flash constants says the indexes are mapped "in its listener", which will no longer be true, so I reword it to point at the helper.

The startup mode is resolved in a fixed order. If there is a saved bundle, its stored mode wins, with off as the default when the key is missing. Otherwise the launch intent may ask for torch. Otherwise the mode is off. Restored state wins because it reflects what the user did on this very screen after launch. If the user turned the torch off, a rotation must not light it again just because the caller asked for it at start.

I call `applyFlashMode` at startup only in the two cases where something was asked for: restored state or a torch request. Plain first launches keep today's behaviour exactly. The switcher shows off and `setFlash` is not called, so the camera keeps whatever default it has now. I could call `setFlash(FLASH_OFF)` unconditionally on every launch, which is tempting for symmetry. But that would change what the existing entry point does, and the task is explicit that it must not. When restoring, though, I do apply even an "off" mode. Before the rotation the user's "off" tap had explicitly set `FLASH_OFF`, and restoring should reproduce that explicit state rather than fall back to the camera default.

This startup call happens in `onCreate`, before `onResume` starts the camera. `mCameraView` is already bound by ButterKnife at that point. The cameraview library probably stores the flash setting and applies it when the camera opens, since that is how a flash chosen before `start()` normally works with it. That still has to be checked on a device. The flash button's visibility logic in `onCameraOpened` stays as it is.

For the caller side, I add an overload, `getCallingIntent(Context, boolean torchOn)`. The existing one-argument factory is left untouched, so the fragment's call still returns an intent with exactly the same component and no extras. The activity test that only checks the class of the top activity is unaffected. The overload puts the extra only when `torchOn` is true. That way, asking for false yields an intent identical to the old one. The extra key and the saved-state key are private constants. Callers should go through the factory rather than build the intent by hand, so neither key needs to be public.

Saving is a small `onSaveInstanceState` override. It calls super first and then stores `mFlashMode` as an int. Storing the switcher index rather than the `CameraView` constant keeps the saved value in the same space that `initCurrentViewMode` and `applyFlashMode` consume. Restoring is then a direct round trip. The value lives only in the activity's instance state, not in any persisted settings, so no stored format elsewhere is affected.

Example one is a plain launch through `getCallingIntent(context)`. Today it gives switcher mode 1 and no `setFlash` call. After the change, `savedInstanceState` is null and the extra is absent, so the initial mode is 1, `initCurrentViewMode(1)` is called, `applyFlashMode` is not, and `mFlashMode` stays 1. The result is identical. Example two: the user taps torch, then rotates. Today the listener calls `setFlash(FLASH_TORCH)`, the rotation recreates the activity, the switcher shows 1 and the torch is probably off. After the change, the tap runs `applyFlashMode(0)` and sets `mFlashMode` to 0. The bundle stores 0 under the state key. On recreation the initial mode is 0, the switcher shows torch, and `setFlash(FLASH_TORCH)` is called again.

Edge cases: a torch request on a device without a flash still records torch and calls `setFlash`. The button stays hidden because `hasFlash()` is false. The camera view probably ignores the request, and the saved mode is harmless. A mode index outside 0 and 1 arriving from the switcher is ignored as before and leaves `mFlashMode` unchanged. The retry and accept paths do not touch the flash, so a lit torch stays lit while the user retries, as it does today.

A test should pin down several cases. The one-argument factory should still produce an intent without the extra, and a launch from it should show switcher mode off without calling `setFlash`. Launching from the overload with true should show torch and light the camera. Recreating the activity after switching to torch should restore torch. Recreating after switching back to off should restore off, even when the launch intent had asked for torch.

@@ -85,10 +85,22 @@
     private static final int BARCODE_BOX_TRANSPARENCY = 238;
 
     /**
-     * View mode indexes of the flash switcher, mapped to camera flash modes in its listener.
+     * View mode indexes of the flash switcher, mapped to camera flash modes in
+     * {@link #applyFlashMode(int)}.
      */
     private static final int FLASH_MODE_SWITCHER_MODE_TORCH = 0;
     private static final int FLASH_MODE_SWITCHER_MODE_OFF = 1;
+
+    /**
+     * Intent extra that asks for the torch to be lit as soon as the camera opens.
+     */
+    private static final String EXTRA_TORCH_ON =
+            "com.jallevik.cyclone.field360.extra.TORCH_ON";
+
+    /**
+     * Saved state key of the flash switcher mode last applied to the camera.
+     */
+    private static final String STATE_FLASH_MODE = "flash_mode";
 
     @Bind(R.id.camera)
     CameraView mCameraView;
@@ -137,6 +149,11 @@
      * 1 means the box is fully spread out, 0 means it sits on the barcode.
      */
     private float mCloseIn = 0;
+
+    /**
+     * Flash switcher mode last applied to the camera. Saved so that it survives recreation.
+     */
+    private int mFlashMode = FLASH_MODE_SWITCHER_MODE_OFF;
 
     /**
      * Returns an intent used to start the {@link BarcodeScannerActivity}.
@@ -146,6 +163,21 @@
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, BarcodeScannerActivity.class);
+    }
+
+    /**
+     * Returns an intent used to start the {@link BarcodeScannerActivity}, optionally with the
+     * torch lit from the start.
+     *
+     * @param context Context to use for the intent.
+     * @param torchOn Whether the torch should be lit once the camera opens.
+     * @return The intent.
+     */
+    public static Intent getCallingIntent(Context context, boolean torchOn) {
+        Intent intent = getCallingIntent(context);
+        if (torchOn)
+            intent.putExtra(EXTRA_TORCH_ON, true);
+        return intent;
     }
 
     @Override
@@ -200,20 +232,22 @@
 
         mOverlayView.add(this);
 
-        mFlashButton.initCurrentViewMode(FLASH_MODE_SWITCHER_MODE_OFF);
+        // A mode saved before recreation wins over the one asked for by the caller. A plain first
+        // launch leaves the camera flash untouched, as before.
+        int initialFlashMode = FLASH_MODE_SWITCHER_MODE_OFF;
+        if (savedInstanceState != null) {
+            initialFlashMode = savedInstanceState.getInt(STATE_FLASH_MODE,
+                    FLASH_MODE_SWITCHER_MODE_OFF);
+            applyFlashMode(initialFlashMode);
+        } else if (getIntent().getBooleanExtra(EXTRA_TORCH_ON, false)) {
+            initialFlashMode = FLASH_MODE_SWITCHER_MODE_TORCH;
+            applyFlashMode(initialFlashMode);
+        }
+
+        mFlashButton.initCurrentViewMode(initialFlashMode);
         // Only torch and off are handled by the listener below.
         mFlashButton.setAutoAllowed(false);
-        mFlashButton.setViewChangedListener(modeView -> {
-            // Any other mode value is ignored.
-            switch (modeView) {
-                case FLASH_MODE_SWITCHER_MODE_TORCH:
-                    mCameraView.setFlash(CameraView.FLASH_TORCH);
-                    break;
-                case FLASH_MODE_SWITCHER_MODE_OFF:
-                    mCameraView.setFlash(CameraView.FLASH_OFF);
-                    break;
-            }
-        });
+        mFlashButton.setViewChangedListener(modeView -> applyFlashMode(modeView));
         mFlashButton.setVisibility(View.INVISIBLE);
 
         TypedValue colorAccent = new TypedValue();
@@ -246,6 +280,12 @@
         try {
             mDetector.close();
         } catch (IOException ignored) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_MODE, mFlashMode);
     }
 
     @Override
@@ -327,6 +367,25 @@
         mCloseIn = closeIn;
         // Each animation step redraws the overlay.
         mOverlayView.postInvalidate();
+    }
+
+    /**
+     * Applies a flash switcher mode to the camera and remembers it so it survives recreation.
+     * Only torch and off are handled; any other mode value is ignored.
+     *
+     * @param modeView Flash switcher mode index.
+     */
+    private void applyFlashMode(int modeView) {
+        switch (modeView) {
+            case FLASH_MODE_SWITCHER_MODE_TORCH:
+                mCameraView.setFlash(CameraView.FLASH_TORCH);
+                mFlashMode = modeView;
+                break;
+            case FLASH_MODE_SWITCHER_MODE_OFF:
+                mCameraView.setFlash(CameraView.FLASH_OFF);
+                mFlashMode = modeView;
+                break;
+        }
     }
 
     /**
